Nothing outside the pinch zoom listener learns what happens during a pinch. The camera zoom changes, but a preview screen cannot show a zoom indicator, such as "6 of 60", while the user pinches, or hide it when the fingers lift. The only trace is a public scaling flag that nobody is told about.

The listener should let one interested party hear three things: when a pinch starts, with its starting zoom; each time the whole-number zoom sent to the camera changes; and when the pinch ends. The camera should behave exactly as it does today.

The listener turns pinch spans into a running float zoom kept in startSpan. It clamps that value to 0 through getMaxZoom() and sends the truncated int to the camera through TrackSelector.setZoom whenever the session is ready and a camera exists. onScaleBegin seeds the running value from the camera's current zoom, or 0, and sets scaling to true. onScaleEnd sets scaling back to false. The zoom level is never announced. Any UI that wants to show it would have to poll the camera or read the scaling field on a timer. The listener already knows, event by event, exactly what it applies, so it is the right place to announce it.

I want a small nested interface, ZoomObserver, with three callbacks. onZoomStarted(zoom, maxZoom) fires when a gesture is accepted. onZoomChanged(zoom, maxZoom) fires when the integer zoom sent to the camera differs from the last one reported. onZoomEnded(zoom) fires when the gesture finishes. A setter, setZoomObserver, installs one observer and accepts null to remove it. I am choosing a single observer over a list because this listener probably has one owner, the preview screen behind PinchZoomGesture. A list would bring ordering and removal questions that nobody is asking yet.

The main design choice is what counts as a change. onScale runs for every touch move, and most moves shift the float by a fraction that does not alter the int sent to the camera. If I report on every event, the UI redraws the same number many times per second. I will keep a private reportedZoom holding the last integer reported, and fire onZoomChanged only when the newly applied int differs from it. That is the value the user actually sees on the camera. The float startSpan keeps collecting fractional progress exactly as before.

I am deliberately leaving the camera calls untouched. setZoom is still called on every onScale where the session is ready and the camera is non-null, even when the int has not changed. Gating setZoom on reportedZoom would be a separate change in camera behaviour, and the task asks for none. The observer call sits right after setZoom inside the same camera != null branch. The observer therefore hears only zoom values that were actually applied. When the session is not ready or there is no camera, the running value still updates, as the existing comment says, and the observer hears nothing. I will extend that comment to say so.

To pass maxZoom to the observer without asking the controller a third time, I read getMaxZoom() once into a local float maxZoom. That local serves both the spanDiff multiplication and the Math.min clamp. Both old reads reach the same CameraController. The local pinchZoomController is pinchZoomGesture.controller, and the second read goes through this.pinchZoomGesture.controller, which is the same object. So arithmetic and clamping stay identical. Storing the value as a float works whether getMaxZoom returns int or float, since Math.min(float, float) accepts either by widening. The observer receives (int) maxZoom.

In onScaleBegin, after startSpan and scaling are set, I seed reportedZoom with (int) zoom, the starting value just read from the camera or 0. Then I call onZoomStarted with that value and cameraController.getMaxZoom() cast to int. cameraController is the local CameraController already used for isZoomSupported, so this reuses an existing call shape. Seeding matters: without it, the first onScale whose int equals the starting zoom would fire a redundant onZoomChanged right after onZoomStarted. The early return false for unsupported zoom comes before all of this. A rejected gesture therefore produces no callbacks at all, which matches the fact that onScale is not called for it either.

onScaleEnd keeps setting scaling to false and then calls onZoomEnded(reportedZoom), the last integer the observer was told. I do not pass (int) startSpan. If the camera was never ready during the gesture, the truncated running value may have drifted past anything actually applied, and the end callback should agree with what the observer last heard. ScaleGestureDetector only calls onScaleEnd for a gesture whose onScaleBegin returned true, so reportedZoom has always been seeded for the current gesture by then.

A worked example, starting from camera zoom 5 with max zoom 60 on a 1080 by 1920 view. onScaleBegin sets startSpan to 5.0 and reportedZoom to 5, and calls onZoomStarted(5, 60). A span growth of 7.2 px gives direction 7.2 / 1080 ≈ 0.00667 and a delta of 0.4. The running value becomes 5.4, the camera gets setZoom(5), and no change is reported. Today the same setZoom(5) happens and nothing is reported either. A further growth of 12.6 px adds 0.7, giving 6.1. The camera gets setZoom(6) as today, and the observer now receives onZoomChanged(6, 60).

A second example near the top. The running value is 58 with reportedZoom 58, and a delta of 5.56 is clamped to 60 exactly as the existing comment describes. The camera gets setZoom(60), and onZoomChanged(60, 60) fires once. Further outward pinching keeps the value at 60. setZoom(60) repeats as before, but the observer stays quiet. When the fingers lift, onZoomEnded(60) fires.

Edge cases. An observer set or replaced mid-gesture simply starts hearing changes from the next differing int. A missed onZoomStarted is harmless, because the change callbacks carry both the zoom and the maximum. Setting null stops all callbacks, since each call site copies the field into a local and checks it for null before calling. That also keeps a concurrent setter from causing a null dereference between check and call, although in practice everything probably runs on the touch thread. I will say so in the interface's documentation. A zero-sized view keeps the delta at 0, so nothing new is reported. A zoom-unsupported camera still rejects the gesture, with no callbacks.

The class header comment must mention the observer, so I add a sentence saying it hears the start, each change in applied integer zoom, and the end. The field comment on startSpan stays accurate and needs no change. The public fields startSpan, pinchZoomGesture and scaling, and the constructor, keep their names and meaning. Existing callers that never set an observer see no difference. reportedZoom is private and starts at -1, documented as meaning nothing has been reported yet.

Tests should pin down the following. onZoomStarted fires once per accepted gesture with the seeded zoom and the maximum. No callback fires when zoom is unsupported. onZoomChanged fires only when the applied int changes, not for fractional moves within one integer. Nothing is reported while the session is not ready or the camera is null. The clamp at 0 and at the maximum produces a single report. onZoomEnded carries the last reported value. A further test should confirm that setZoom is still called on every eligible onScale, so the camera-facing behaviour is provably unchanged.

@@ -3,7 +3,9 @@
  * unsupported; otherwise it seeds the running zoom with the camera's current zoom, or 0. Each
  * onScale turns the change in finger span, taken relative to the smaller view side, into a zoom
  * delta scaled by the maximum zoom. The delta is added to the running value, which is clamped to 0
- * through the maximum and applied to the camera truncated to an int.
+ * through the maximum and applied to the camera truncated to an int. An optional observer hears
+ * when a gesture starts, each time the integer zoom applied to the camera changes, and when the
+ * gesture ends.
  */
 package app.feed;
 
@@ -18,6 +20,31 @@
     public final PinchZoomGesture pinchZoomGesture;
 
     public boolean scaling = false;
+
+    /**
+     * Hears about a pinch zoom gesture so the UI can show the zoom level while the user pinches.
+     * All calls come on the thread that feeds touch events to the ScaleGestureDetector.
+     */
+    public interface ZoomObserver {
+        /** Called when a gesture is accepted, with the zoom it starts from and the maximum zoom. */
+        void onZoomStarted(int zoom, int maxZoom);
+
+        /** Called each time the integer zoom applied to the camera changes during a gesture. */
+        void onZoomChanged(int zoom, int maxZoom);
+
+        /** Called when the gesture ends, with the last integer zoom that was reported. */
+        void onZoomEnded(int zoom);
+    }
+
+    private ZoomObserver zoomObserver;
+
+    /** The last integer zoom reported to the observer, or -1 before anything has been reported. */
+    private int reportedZoom = -1;
+
+    /** Sets the observer that hears about pinch zoom gestures; null removes it. */
+    public void setZoomObserver(ZoomObserver zoomObserver) {
+        this.zoomObserver = zoomObserver;
+    }
 
     public PinchZoomListener(PinchZoomGesture pinchZoomGesture) {
         this.pinchZoomGesture = pinchZoomGesture;
@@ -50,14 +77,14 @@
 
         PinchZoomController pinchZoomController = pinchZoomGesture.controller;
 
-        float spanDiff = direction * pinchZoomController.dispatcher.host.controller.getMaxZoom();
+        float maxZoom = pinchZoomController.dispatcher.host.controller.getMaxZoom();
+        float spanDiff = direction * maxZoom;
         float startSpan = this.startSpan;
         float newSpan =  spanDiff + startSpan;
 
         // Example: a running value of 58 plus a delta of 5.56 gives 63.56, which is clamped to 60;
         // a pinch below 0 is clamped to 0.
-        float newSpanClamped = Math.min(this.pinchZoomGesture.
-                controller.dispatcher.host.controller.getMaxZoom(), Math.max(0.0f, newSpan));
+        float newSpanClamped = Math.min(maxZoom, Math.max(0.0f, newSpan));
 
         // The clamped float is stored, so fractional progress adds up across events even though
         // the camera gets only the integer part, for example 5 from 5.56.
@@ -66,11 +93,18 @@
 
         int zoom = (int) newSpanClamped;
         // The running value is already updated even if the session is not ready or there is no
-        // camera, in which case nothing is applied.
+        // camera, in which case nothing is applied and the observer hears nothing.
         if (pinchZoomController.dispatcher.host.controller.cameraSession.isReady()) {
             TrackSelector camera = pinchZoomController.dispatcher.host.controller.cameraSession.getCamera();
             if (camera != null) {
                 camera.setZoom(zoom);
+
+                // Only a change in the applied integer is reported, not every fractional move.
+                ZoomObserver observer = this.zoomObserver;
+                if (observer != null && zoom != this.reportedZoom) {
+                    this.reportedZoom = zoom;
+                    observer.onZoomChanged(zoom, (int) maxZoom);
+                }
             }
         }
         return true;
@@ -103,11 +137,24 @@
 
         this.startSpan = zoom;
         this.scaling = true;
+        // Seeding with the starting zoom keeps the first onScale at the same integer from being
+        // reported as a change.
+        this.reportedZoom = (int) zoom;
+
+        ZoomObserver observer = this.zoomObserver;
+        if (observer != null) {
+            observer.onZoomStarted((int) zoom, (int) cameraController.getMaxZoom());
+        }
         return true;
     }
 
     @Override
     public final void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
         this.scaling = false;
+
+        ZoomObserver observer = this.zoomObserver;
+        if (observer != null) {
+            observer.onZoomEnded(this.reportedZoom);
+        }
     }
 }
